The user-centre tests only follow the happy path. Nothing checks that the phone-binding, change-password and account-destroy screens refuse a form that is incomplete or inconsistent before anything reaches the server. Only the destroy screen's empty code has a check, and that check only reads a toast text. Nothing checks that backing out of the destroy confirmation keeps the account. The tests should show that each of these screens stays open, explains the refusal and leaves the stored token and the server's state alone. They should also cover cancelling the destroy dialog, so a regression in these guards is caught.

Today every form test in this class fills in all fields correctly and then waits for the screen to finish. `bindPhoneThenChangePassword` types the phone, password and code and submits once. The change-password step types the same new password twice and submits once. `destroyAccountWithPhoneCode` is the one place where a bad form is submitted. It clicks `R.id.submit` with no code and asserts `ShadowToast.getTextOfLatestToast()` equals "请输入验证码". It never checks that the screen stayed open or that nothing else happened. Even the toast check is weak: if a toast with the same text were left over from earlier, the assertion would pass whether or not the click produced it.

So the gap is the refusal side of these forms. A screen that sends a half-filled form to the server, or finishes anyway, would pass every test here. The change-password screen is the riskiest case, because a successful submit clears the token. The test already asserts `""` from `token()` once the success dialog shows. If the mismatch check were lost, a typo in the repeated password could change the password and log the user out.

I want one shared way to say "this screen refused the form on the spot", so the three screens are checked the same way. The small helper `assertRefused(Activity, int)` does this. It records `token()`, calls `ShadowToast.reset()` and then clicks the given submit view through the `click` helper the file already uses. After the click it asserts three things: `ShadowToast.getLatestToast()` is not null, the screen is not finishing, and the token has not changed. Resetting the toast first is what makes the toast assertion mean something. Without the reset, a toast from an earlier step could stand in for the refusal.

I considered asserting specific toast texts for each refusal, the way the destroy test does. The only refusal message the file actually pins is "请输入验证码" on the destroy screen. I don't want to guess the wording the other screens use. A non-null toast plus "still open, token unchanged" states the contract without tying the tests to copy. Where the text is known, the destroy test keeps its `assertEquals` straight after calling the helper. That check stays, and it now reads a toast that the reset guarantees is fresh.

The helper asserts synchronously, right after the click. That is deliberate. These refusals should be local checks, so the toast must exist at once. If a screen instead sent the form to the stub server and refused only after the reply, the toast would not be there yet and the test would fail. That is the behaviour I want to catch. The token comparison adds a second guard: a submit that reached the server and succeeded would, for the password screen, have cleared it.

In the bind-phone test, I submit the empty form before typing anything. Then I assert that the stored user's phone is not yet the new one; `newPhone()` gives a fresh number, so this holds before binding. Then I type the phone and password and submit again without a code, which must also be refused. Only then is the code requested through `code(bind, R.id.btnSendCode, phone)` and the real submit made. Requesting the code after the refusals is what lets the existing successful path run unchanged.

For the change-password step, I fill every field but type "secret3" as the repeat while the new password is "secret2". The code is already filled in, so the mismatch is the only thing wrong with the form. Then I call `assertRefused(change, R.id.submit)`, retype the repeat as "secret2" and submit as before. With the current test, the single submit carries "secret2"/"secret2" and leads to the success dialog. With the new one, the first submit carries "secret2"/"secret3" and must leave `token()` equal to its value before. It must not be `""`. The second submit then behaves exactly as today. The verification code is used only once, by the accepted submit, because a locally refused form never sends it.

A separate test, `changePasswordRefusesIncompleteForm`, walks the password form from empty to almost full. It submits with nothing filled, then with only the old password, then with old and new, then with all three password fields but no code. Each submit must be refused. No code is ever requested in that test, so nothing legitimate could reach the server. At the end, the token kept before opening the screen must still be the stored one, and `Stub.SERVER.tokens` must still contain it. The server-side check matters because the logout test shows that the server drops tokens on its own. A local token that looked intact while the server had already forgotten it would hide a stray request.

For the destroy screen, I add the cancel path between typing the code and confirming. The test clicks submit and presses `BUTTON_NEGATIVE` on the support-library dialog, using the same cast the existing comment warns about. It then asserts that the screen is not finishing, that the token is unchanged, and that `Stub.SERVER.log.get("destroyed " + user.getLoginName())` is null. After that it clicks submit again and follows the existing positive-button path. That path still has to log the user id under the same key and open the login screen.

This relies on the confirmation dialog having a negative button. That is probably true for a destructive confirmation, but it has to be checked against the screen. If it had none, `getButton` would return null and the click helper would probably fail loudly rather than pass. The test also assumes a cancelled dialog does not use up the typed code, so that the second submit can reuse it. Cancelling should send nothing, which is exactly what the null log entry asserts.

Pressing the negative button needs a new static import of `DialogInterface.BUTTON_NEGATIVE` beside the existing `BUTTON_POSITIVE`. `assertNotNull`, `assertNull`, `assertFalse` and `assertNotEquals` all come from the existing wildcard import of `org.junit.Assert`. `ShadowToast` is already imported. I also extend the header comment so it says that some tests check refusals, not only screens finishing. The comment currently describes only waiting for finish or resume, which would no longer cover everything the class does.

Nothing existing is loosened. Every assertion that stands today still runs, in the same order relative to the actions it follows. The "请输入验证码" check gains a preceding reset and three extra assertions. The password and destroy flows gain one rejected or cancelled attempt before their unchanged successful attempt. The shared helpers from the sign-in test accounts are called as they are called elsewhere in the file.

@@ -3,7 +3,8 @@
  * reads and writes the signed-in user and token kept by SPUtils, while the shared Stub.SERVER
  * answers the requests. Several tests build a screen from the Intent another screen started, so
  * that it gets that screen's extras. The tests then wait for the screen to finish, or resume the
- * first screen, before checking stored or shown values.
+ * first screen, before checking stored or shown values. Where a screen must refuse a form before
+ * it reaches the server, the tests check that it shows a toast, stays open and keeps the token.
  */
 package com.exam.zfgo360.Guide.module.usercenter;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.exam.zfgo360.Guide.module.login.TestAccounts.*;
 import static org.junit.Assert.*;
@@ -53,6 +55,20 @@
         // Gives "" when no token is stored, which is how the logout and password tests see that
         // the token was cleared.
         return (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
+    }
+
+    /**
+     * Taps the given submit view and checks that the screen refuses the form on the spot: a toast
+     * shows, the screen stays open and the stored token is unchanged.
+     */
+    private static void assertRefused(Activity screen, int submit) {
+        String before = token();
+        // Cleared first, so an older toast cannot pass for the refusal.
+        ShadowToast.reset();
+        click(screen.findViewById(submit));
+        assertNotNull("the screen should explain the refusal", ShadowToast.getLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, token());
     }
 
     @Test
@@ -165,8 +181,13 @@
         signInFresh("pw");
         UsercenterPhoneBindingActivity bind = open(UsercenterPhoneBindingActivity.class);
         String phone = newPhone();
+        // An empty form is refused before anything is sent, and the stored phone stays as it was.
+        assertRefused(bind, R.id.btn);
+        assertNotEquals(phone, SPUtils.getUser(bind).getPhone());
         type(bind, R.id.bindPhone, phone);
         type(bind, R.id.password, "secret1");
+        // Phone and password alone are not enough without the code.
+        assertRefused(bind, R.id.btn);
         type(bind, R.id.verifyCode, code(bind, R.id.btnSendCode, phone));
         click(bind.findViewById(R.id.btn));
         Stub.await(bind::isFinishing);
@@ -178,8 +199,11 @@
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(change, R.id.phone));
         type(change, R.id.oldPassword, "secret1");
         type(change, R.id.password, "secret2");
+        type(change, R.id.again_password, "secret3");
+        type(change, R.id.verifyCode, code(change, R.id.btnSendCode, phone));
+        // With every field filled but the repeat differing, the form must still be refused.
+        assertRefused(change, R.id.submit);
         type(change, R.id.again_password, "secret2");
-        type(change, R.id.verifyCode, code(change, R.id.btnSendCode, phone));
         click(change.findViewById(R.id.submit));
         Stub.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The token is already cleared while the success dialog is showing, before its button is
@@ -187,6 +211,25 @@
         assertEquals("", token());
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), next(change));
+    }
+
+    @Test
+    public void changePasswordRefusesIncompleteForm() {
+        signInFresh("pi");
+        String token = token();
+        UsercenterChangePasswordActivity change = open(UsercenterChangePasswordActivity.class);
+        // Each step fills one more field but leaves at least one empty, so every submit must be
+        // refused on the spot.
+        assertRefused(change, R.id.submit);
+        type(change, R.id.oldPassword, "secret1");
+        assertRefused(change, R.id.submit);
+        type(change, R.id.password, "secret2");
+        assertRefused(change, R.id.submit);
+        type(change, R.id.again_password, "secret2");
+        // Only the code is missing now; none was requested, so nothing may reach the server.
+        assertRefused(change, R.id.submit);
+        assertEquals(token, token());
+        assertTrue(Stub.SERVER.tokens.containsKey(token));
     }
 
     @Test
@@ -200,9 +243,17 @@
         Stub.await(() -> user.getPhone().equals(text(destroy, R.id.phone)));
         // This test expects only the phone-code path: the email code view is gone.
         assertEquals(View.GONE, destroy.findViewById(R.id.emailCode).getVisibility());
-        click(destroy.findViewById(R.id.submit));
+        assertRefused(destroy, R.id.submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         type(destroy, R.id.verifyCode, code(destroy, R.id.btnSendPhoneCode, user.getPhone()));
+        String token = token();
+        click(destroy.findViewById(R.id.submit));
+        // Backing out of the confirmation keeps the account: the screen stays open, the token
+        // stays and the server logs no destruction.
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE));
+        assertFalse(destroy.isFinishing());
+        assertEquals(token, token());
+        assertNull(Stub.SERVER.log.get("destroyed " + user.getLoginName()));
         click(destroy.findViewById(R.id.submit));
         // This screen's dialog is the support-library AlertDialog, unlike the framework one in the
         // password test. Casting to the other class would throw.
